The refill tests only ever work with a refill that starts enabled, and they only ever turn it off. A details screen that showed the switch on for every refill, or that could not turn a paused one back on, would still pass. Please cover a refill that is already paused: reached from the list, it should show its switch off, stay untouched in the store just by being viewed, and become enabled when the switch is clicked. The existing checks for disabling a refill and for the empty list should keep their full strength.

The refill built here has its state written in as literals: refill_order_status is Pending and refill_order_status_main is enable. The one test that uses it clicks the enable switch, waits for the main field to read disable and then expects the status to be Paused. The only other test deals with an empty list. So every details check in the class starts from the same state and moves in the same direction.

That leaves a real hole, because the switch shows a stored state as well as changing it. Suppose the details screen ignored refill_order_status_main and always drew the switch as on. With the present data, enable and a switch that is on agree by accident, so nothing fails. Suppose instead that the click handler always sent disable, whatever the switch said. The present click expects exactly disable, so that passes too. Both faults only come to light with a refill that starts out paused.

The natural starting point is the pair the store already holds once a refill has been turned off: Paused together with disable. The existing assertions show that this is a state the test server itself produces, so I am not making up a combination the program would never meet. Putting it into the store directly is better than clicking the switch twice in the first test. A second click would test re-enabling, but it would never show how a freshly opened screen draws a paused refill, and a failure in one direction would hide the other.

To build that second refill without copying the whole object, I make the two state values parameters of a small private method that adds the refill and hands it back. Everything else about the refill stays fixed, since neither test needs it to vary. Returning the same object matters: the present comment says the test keeps it in order to watch the store update it in place, and the waits depend on that identity. I reword that comment so that it speaks of the caller, who now holds the object.

The route from the list to the details is worth sharing as well. Both tests should arrive the way a user does, through the row and the intent it starts, and not through an intent put together by hand. So the list part and the wait for RF701 become a second private method that returns the details binding. The row count of one and the check that the row shows RF701 stay inside it, which means they now guard the paused refill too. If the list ever dropped paused refills, the new test would stop at that wait.

With Pending and enable passed in, the first test behaves as it does today: it builds the same object, waits for RF701, makes the same content checks, and ends with disable and Paused. With Paused and disable passed in, the new test expects the switch to be off after the details and the medicine row have arrived. It then reads the store and expects disable and Paused still to be there, and after one click it waits for enable. Against the imagined screen that always shows the switch on, the first test would still pass while the new one would fail on its first assertion.

The check that viewing leaves the store alone deserves a place of its own. A common mistake with a switch is to set it from loaded data while a change listener is already attached, so that filling in the screen counts as a user action and sends an update. Reading the two fields before the click catches such a write if it has landed by then. It cannot rule out a request still on its way, so I treat it as a cheap guard and not as proof. The wait for the medicine row comes first, which at least gives the screen time to fill.

After the click I only wait for refill_order_status_main to become enable. What refill_order_status should become is less certain: Pending is a fair guess, but nothing in these lines settles it, and a test should not fix a rule I have only guessed. Whether the test server accepts an enabling request the same way it accepts a disabling one still has to be checked by running the test; it probably does, since the same switch drives both.

What remains is small. The new expectation needs assertFalse, so its static import joins the two already there. The header comment describes a single enabled refill and calls the empty-view test the second one, and both statements stop being true, so I bring it up to date. The class description speaks only of turning the refill off and gains the other direction. The empty-list test needs no refill and stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Builds one enabled refill for the signed-in user and adds it straight to the test server's
- * refills; it has a single medicine, an empty prescription list and a shipping address taken from
- * the store. The main test waits for the list row, clicks it to start RefillOrderDetailsActivity
- * and launches that intent. It then waits for the refill number and the medicine row, clicks the
- * enable switch, and waits until the same JsonObject in the store reads disable with status
- * Paused. The second test checks the empty view and that the add-new bar stays hidden when there
- * are no refills.
+ * Builds one refill for the signed-in user, enabled or paused as the test asks, and adds it
+ * straight to the test server's refills; it has a single medicine, an empty prescription list and
+ * a shipping address taken from the store. Both refill tests wait for the list row, click it to
+ * start RefillOrderDetailsActivity and launch that intent, then wait for the refill number and the
+ * medicine row. The main test clicks the enable switch and waits until the same JsonObject in the
+ * store reads disable with status Paused. The paused test checks that the switch starts off, that
+ * viewing the details leaves the store alone, and that a click makes the store read enable. The
+ * last test checks the empty view and that the add-new bar stays hidden when there are no refills.
  */
 package com.pelreRex.medical.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +32,11 @@
 
 import stubserver.Store;
 
-/** Refill orders: the list, a row's details, and turning the refill off. */
+/** Refill orders: the list, a row's details, and turning the refill off or on again. */
 public class RefillsTest extends SignedInTestBase {
 
-    @Test
-    public void refillListOpensDetailsWhereTheRefillCanBeDisabled() {
+    /** Adds refill RF701 to the store in the given state and returns the stored object. */
+    private JsonObject addRefill(String status, String mainStatus) {
         JsonArray meds = new JsonArray();
         // The photo URL points at the test server's files path, so any image load stays within the
         // test server.
@@ -42,13 +44,17 @@
                 "product_photo", server.baseUrl() + "files/p101.png"));
         JsonObject refill = Store.obj("refill_order_id", "701", "refill_no", "RF701", "user_id", user.id,
                 "refill_start_date", "2026-04-01", "patient_name", "Ravi Verma", "patient_relationship", "Father", "refill_cycle", "30",
-                "refill_order_status", "Pending", "refill_order_status_main", "enable", "all_medicine_from_prescription", "yes",
+                "refill_order_status", status, "refill_order_status_main", mainStatus, "all_medicine_from_prescription", "yes",
                 "from_prescription_comment", "", "refill_order_discount", "", "refill_order_coupon_code", "",
                 "refill_order_cart_total", "₹ 90.00", "refill_order_pay_total", "₹ 90.00", "medicine_list", meds,
                 "refill_prescription_list", new JsonArray(), "shipping_address", server.store().address("501"));
-        // The test keeps this same object so it can later watch the store update it in place.
+        // The caller gets this same object so it can later watch the store update it in place.
         server.store().refills.add(refill);
+        return refill;
+    }
 
+    /** Opens the list, clicks its only row and returns the details views once they are filled. */
+    private ActivityRefillOrderDetailsBinding openDetailsFromList() {
         RefillOrderListActivity list = Robolectric.buildActivity(RefillOrderListActivity.class).setup().get();
         RecyclerView rv = ((ActivityRecyclerViewBinding) bindingOf(list)).rvRecyclerList;
         waitUntil("the refill", () -> count(rv) == 1);
@@ -62,6 +68,14 @@
         // The refill number appearing marks the details fetch as done; the other fields are
         // checked only after it.
         waitUntil("the details", () -> b.txtOrderNo.getText().toString().equals("RF701"));
+        return b;
+    }
+
+    @Test
+    public void refillListOpensDetailsWhereTheRefillCanBeDisabled() {
+        JsonObject refill = addRefill("Pending", "enable");
+
+        ActivityRefillOrderDetailsBinding b = openDetailsFromList();
         String shown = visibleText(b.getRoot());
         assertTrue(shown, shown.contains("Ravi Verma") && shown.contains("Father") && shown.contains("₹ 90.00")
                 && shown.contains("Hill Road"));
@@ -76,6 +90,21 @@
     }
 
     @Test
+    public void pausedRefillOpensSwitchedOffAndCanBeEnabledAgain() {
+        JsonObject refill = addRefill("Paused", "disable");
+
+        ActivityRefillOrderDetailsBinding b = openDetailsFromList();
+        waitUntil("the medicine", () -> count(b.rvMedicineList) == 1);
+        assertFalse(b.switchEnable.isChecked());
+        // Filling in the switch is not a user action, so viewing the refill must leave it paused.
+        assertEquals("disable", refill.get("refill_order_status_main").getAsString());
+        assertEquals("Paused", refill.get("refill_order_status").getAsString());
+        // From the off position, the same click must now send the refill the other way.
+        b.switchEnable.performClick();
+        waitUntil("the refill to be enabled", () -> refill.get("refill_order_status_main").getAsString().equals("enable"));
+    }
+
+    @Test
     public void noRefillsShowsTheEmptyView() {
         RefillOrderListActivity list = Robolectric.buildActivity(RefillOrderListActivity.class).setup().get();
         ActivityRecyclerViewBinding b = bindingOf(list);
